Pressing Edit on the d*TREK header tab opens a fresh editor window every time, even when one is already open for the same header. A user can easily end up with several editors changing one header and overwriting each other's changes. Pressing Edit while an editor for the current header is still open should bring that editor forward. A new editor should open only when none is open or the header has changed.

Today edit() finds the root window of the panel and builds a new JEditDialog with it as owner. It then packs the dialog and shows it. The method keeps no reference to the dialog, so a second click cannot know that one is already open. Each JEditDialog wraps its own DtHeaderEditor around whatever getDtHeader() returns, and the dialog is non-modal. Clicking Edit twice on header H therefore gives two windows, both editing H. Pressing Apply or OK in either one fires a state change, when that editor reports a modification, on top of whatever the other has already done.

I want to remember the dialog that was last opened, together with the header it was built for. This means two fields next to table, plus a check at the top of edit(). If that dialog is still displayable and its header is the same object getDtHeader() returns now, I call toFront() on it and return. Otherwise I build a new dialog the same way as before and record it along with the header. I test with isDisplayable() rather than a flag cleared from the dialog's listeners. The OK handler and the windowClosing handler both call dispose(), which makes the dialog non-displayable, so the dialog's inner code can stay as it is. A disabled Edit button while a dialog is open would also work, but it is clumsier. It needs a listener to re-enable the button, and it would also block opening an editor after the image changes.

Comparing headers by identity matters. When the user switches images, getDtHeader() probably returns a different DtHeader. Bringing the old window forward then would show the wrong header, so a new dialog is opened instead. Revert stores a freshly read DtHeader, so the next Edit also opens a new editor on the reverted header. The old editor, if still open, keeps working on the discarded object, which is what happens today too. Apply fires a state change but probably leaves the same header object in place, so the open editor is still reused after Apply.

Two examples. With header H loaded, clicking Edit twice gives two dialogs today. After the change the first click opens a dialog and records it with H, and the second click only brings that dialog to the front. If the user then presses OK and clicks Edit again, the recorded dialog is no longer displayable, so a new one opens. The owner selection and the Frame/Dialog cast are unchanged, and so is the non-modal behaviour. The javadoc on edit() says each click creates a new dialog, so it has to describe the reuse instead.

A test should press Edit twice with the same header and check that the root window owns exactly one visible dialog. It should then close that dialog and press Edit again, checking that a new dialog appears. Finally it should change the image's header and check that Edit opens a second dialog rather than raising the old one.

@@ -52,6 +52,12 @@
     private final JPanel panel;
     private final JTable table = new JTable();
 
+    /**
+     * The edit dialog opened last, and the header it was built for.
+     */
+    private JSmartDialog editDialog;
+    private DtHeader editHeader;
+
     public DtHeaderTab()
     {
         JButton editButton = new JButton("Edit...");
@@ -103,11 +109,18 @@
 
     /**
      * The dialog's owner is the window at the root of this tab. Any root that is not a Frame is
-     * cast to Dialog, so the tab must sit inside a Frame or a Dialog when Edit is pressed. Each
-     * click creates a new dialog.
+     * cast to Dialog, so the tab must sit inside a Frame or a Dialog when Edit is pressed. While
+     * the dialog opened last is still open and was built for the current header, a click brings
+     * it to the front; otherwise a new dialog is created.
      */
     private void edit()
     {
+        DtHeader h = getDtHeader();
+        if (editDialog != null && editDialog.isDisplayable() && editHeader == h)
+        {
+            editDialog.toFront();
+            return;
+        }
         Component c = SwingUtilities.getRoot(panel);
         JSmartDialog dialog = null;
         if (c instanceof Frame)
@@ -123,6 +136,8 @@
         }
         dialog.pack();
         dialog.setVisible(true);
+        editDialog = dialog;
+        editHeader = h;
     }
 
     /**
